Filling schema defaults into a configuration object leaves no trace of what was filled. Afterwards a value the administrator configured and a value that came from the schema look exactly the same, and a property left empty on purpose because a competing choice is set goes unmentioned too. Code that wants to explain or check the effective configuration has to compare objects by hand. We want a way to fill an object and learn which properties received a default, including those in nested objects and in list elements, each identified unambiguously. Existing fill calls must behave as they do now.

fillDefault walks the properties of the target, hands each name with text to setDefaultValue, and returns the target it was given. The real decision happens inside setDefaultValue: a default is written only when one exists and isAnotherChoiceExist says no rival property is set. Once field.set has run, that decision is forgotten. The caller gets the same object back, now with more values in it, and nothing says which of them are new.

That matters because the filling happens in place. A caller that wants to know the difference must keep an untouched copy beforehand, or look up the default of each property and compare. The second route is not even reliable, because an explicitly configured value may happen to equal the schema default. The only place that knows the truth is the branch that calls field.set, so the information has to be captured there.

I add one public method, fillDefaultAndReport, which does the same filling and returns the list of property paths that received a default. A separate method seems better to me than changing what fillDefault returns. Callers across the server configuration and security code call fillDefault as a plain statement, and its signature hands back the target for chaining. Both public methods go through one private three-argument fillDefault, so there is a single walk and the report cannot drift from the actual filling.

I considered returning bare property names, which would need less plumbing. It breaks down as soon as the walk recurses: two nested objects can both have a property called max, and a list can hold several elements of one type. So each entry is a path from the target. Nested names are joined with a dot and list elements carry a zero-based index in brackets. The path travels down as a parameter and is extended where the recursion happens, which keeps setDefaultValue free of any knowledge about its parents.

Take a target whose max is null with a schema default of 30, whose min is already 5, and which holds a nested object under stuck with an unset time that also has a default. Today fillDefault sets max to 30, leaves min at 5, fills time inside stuck, and returns the target with no further information. With the new method the object ends up in the same state, and the result is a list of "max" and "stuck.time", in the order in which the walk reaches them. The untouched min does not appear.

For lists, suppose listeners holds two elements and only the second lacks a port that has a default. The present loop calls fillDefault on each element and the position is lost. The new private list helper counts as it iterates and passes "listeners[1]" down as the path, so the report says "listeners[1].port". I keep the for-each loop and a separate counter instead of calling get(index), since that makes no assumption about how the list is implemented.

The recording call sits directly after field.set, inside both conditions. A property without a default is therefore not reported, and neither is one that is skipped because another member of its choice is set. If the same nested object is reachable through two properties, the second visit finds its values already present, so the default is reported once, under the first path. That is accurate, since the value was only written once.

Failures keep their present form. An exception in setDefaultValue is still wrapped in the same IllegalArgumentException, and in that case no report comes back, although some properties may already be filled, just as fillDefault can leave a partly filled object behind today. I do not try to deliver a partial report, because nobody should rely on an object whose filling broke off. A null list passed to fillDefaultToList still yields null, as the guard in front of the loop stays where it is.

The old entry points now build paths and a list that they throw away. I could pass null for the list and test for it in each place, but that spreads a special case through the recursion to save a few short strings while configuration is being prepared. The plain fillDefaultToList also keeps returning its list only. A report for a bare list is possible later with the same helper, but the need here starts from a configuration object.

A test should pin the report for a target with one unset and one configured property, then for a nested object and a list where only the second element is incomplete. It should check that a configured value equal to the default stays out of the report, that a property blocked by its choice does too, and that a second run on the same object returns an empty list. Finally it should compare an object filled by fillDefault with an equal one filled by the new method, so both stay in step.

@@ -131,16 +131,42 @@
 	 * 
 	 */
 	public static <T> T fillDefault(T target) {
+		fillDefault(target, "", new ArrayList<String>());
+		return target;
+	}
+	
+	/**
+	 * Fill the target like {@link XmlUtils#fillDefault(Object)} and report
+	 * which properties received a default value.
+	 * Each property is given as a path from the target. Nested properties are
+	 * joined with a dot and list elements are given by their index,
+	 * e.g. "max", "pooling.max" or "listeners[0].port".
+	 * 
+	 * @param target target object
+	 * @return paths of the filled properties in the order of filling, empty if nothing was filled
+	 */
+	public static List<String> fillDefaultAndReport(Object target) {
+		List<String> filled = new ArrayList<String>();
+		fillDefault(target, "", filled);
+		return filled;
+	}
+	
+	/**
+	 * 
+	 * @param target target object
+	 * @param path path of the target itself, empty for the root
+	 * @param filled collects the paths of the filled properties
+	 */
+	private static void fillDefault(Object target, String path, List<String> filled) {
 		Class<?> clazz = target.getClass();
 		
 		List<String> props = getProps(clazz);
 		for (String prop : props) {
 			if (hasText(prop)) {
-				setDefaultValue(target, clazz, prop);
-			}
-		}
-		
-		return target;
+				String propPath = path.length() == 0 ? prop : path + "." + prop;
+				setDefaultValue(target, clazz, prop, propPath, filled);
+			}
+		}
 	}
 	
 	/**
@@ -197,9 +223,11 @@
 	
 	/**
 	 * 
+	 * @param path path of the property from the root target
+	 * @param filled collects the paths of the filled properties
 	 * @see XmlUtils#fillDefault(Object)
 	 */
-	private static <T> void setDefaultValue(T target, Class<?> clazz, String name) {
+	private static <T> void setDefaultValue(T target, Class<?> clazz, String name, String path, List<String> filled) {
 		try {
 			Field field = getField(clazz, name);
 			field.setAccessible(true);
@@ -213,13 +241,14 @@
 				if (defaultValue != null) {
 					if (!isAnotherChoiceExist(target, clazz, name)) {
 						field.set(target, defaultValue);
+						filled.add(path);
 					}
 				}
 			} else if (type.isAssignableFrom(List.class)) {
 				// 2. recursively list
-				fillDefaultToList((List<?>)currentValue);
+				fillDefaultToList((List<?>)currentValue, path, filled);
 			} else if (!type.isPrimitive()) {
-				fillDefault(currentValue);
+				fillDefault(currentValue, path, filled);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("fail to set defaultValue.",e );
@@ -293,11 +322,22 @@
 			return null;
 		}
 		
-		for (T target : list) {
-			fillDefault(target);
-		}
-		
+		fillDefaultToList(list, "", new ArrayList<String>());
 		return list;
+	}
+	
+	/**
+	 * 
+	 * @param list target list
+	 * @param path path of the list itself
+	 * @param filled collects the paths of the filled properties
+	 */
+	private static void fillDefaultToList(List<?> list, String path, List<String> filled) {
+		int index = 0;
+		for (Object target : list) {
+			fillDefault(target, path + "[" + index + "]", filled);
+			index++;
+		}
 	}
 	
 	/**
